Pictures in the feedback grid stay in the order they were picked. A user who wants another order has to delete pictures and pick them again. Let users long-press a picture and drag it to a new place, and let the host do the same from code. The image list handed to the host must follow the order on screen. The add tile stays first and never moves, and a lone picture does not lift. Delete must always report the tapped picture's current place, and deleting one should close the gap instead of refreshing the whole grid.

The grid can take pictures in and let them go, but it cannot rearrange them. Order matters because the host builds its upload from getImages, which probably means the pictures arrive in list order. Someone describing a sequence of screens who picks the third one first has no remedy except deleting and picking again. With at most four pictures that is tolerable, but it is a clumsy way to fix a simple mistake.

The main obstacle is in how delete works today. bind takes a position argument, which onBindViewHolder fills with position - 1, and the delete listener closes over that value. The number is right only until the list changes without a rebind. removeImage copes by calling notifyDataSetChanged, so every row is bound again and every listener captures a fresh index. The comment there says as much.

Dragging breaks that arrangement. A move is announced with notifyItemMoved, which shifts views without rebinding them. Take pictures A, B, C, D at indices 0 to 3 and drag D to the front, so the list becomes D, A, B, C. With a captured index, D's delete button still reports 3. The host passes 3 to removeImage, and C disappears while D stays. Adding drag on top of the present listener would therefore delete the wrong picture.

Refreshing the whole grid after each move is not a way out. A drag crosses several tiles in one gesture, and a full refresh in the middle of it would rebind the very tile under the finger and throw away the move animation. Refreshing only on drop is possible, but it keeps a stale number alive for the length of the gesture and reloads every picture for nothing.

So I stop storing the index. ImageViewHolder gets an imageIndex property computed as adapterPosition - 1, and the listener reads it at tap time. In the example above, D sits at adapter position 1 after the drag, so it reports 0, and removeImage(0) removes D. The host still receives an image index, so its contract does not change. The extra argument to bind has no purpose any more and goes away.

Reading the position live has one case of its own. A holder whose row is already being removed has adapterPosition equal to NO_POSITION, which is -1, so imageIndex is -2. That happens when a user taps delete twice while the tile fades out. The listener ignores negative values, so the second tap does nothing and never reaches removeAt with a bad index. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView release. The older property is deprecated in recent versions but behaves the same for an adapter that is used alone.

Once no listener holds a stale index, the reason for the full refresh in removeImage is gone. With A, B, C and a call to removeImage(1), the present code redraws everything. The new code calls notifyItemRemoved(2), and C slides from adapter position 2 plus one down to 2, where it reports index 1. An index outside the list still makes removeAt throw before any notification is sent.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library already in use. It handles the long press, hit testing, edge scrolling and the settle animation. Writing touch handling by hand would be far more code for a poorer result. The helper attaches in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, so the host gets dragging without any new setup.

The add tile needs two separate protections. getMovementFlags returns 0 for any holder that is not an ImageViewHolder, so the tile cannot be lifted. canDropOver accepts only image holders, so nothing can be dropped on adapter position 0 and push the tile away. getMovementFlags also returns 0 when fewer than two pictures are held, since lifting a tile that has nowhere to go only looks broken. Swiping stays off because the swipe flags are 0, and onSwiped has nothing to do.

The reordering itself is a take-out and reinsert, not a swap. In a grid a drag can jump between rows, so source and target need not be neighbours. Moving index 0 to 2 in A, B, C gives B, C, A, and that is exactly what notifyItemMoved(1, 3) tells the RecyclerView. A swap would give C, B, A, and the list would then disagree with the screen. Each entry moves whole, so a picture and whatever is stored with it travel together.

I make moveImage public beside removeImage, taking image indices in the same sense, so the host can reorder without a gesture. It checks both indices before touching the list. Without that check a bad target would fail after the item had already been taken out, and the picture would be lost. Equal indices return early with no notification. During a drag, onMove also declines if either holder has no current position, so the check is not tripped by a row in transit.

The lifted tile needs some visible sign, so onSelectedChanged makes it slightly transparent and slightly larger. clearView restores alpha and scale to 1, which matters because holders are recycled and a faded look would otherwise follow the view to another picture. The header comment should also mention dragging and say that the delete index is the place at the time of the tap, since hosts rely on that description.

Tests should pin the list and the reported index together. With four pictures, moving 3 to 0 should make getImages return D, A, B, C, and after layout a tap on the first picture's delete button should report 0. Moving 0 to 2 in a list of three should give B, C, A, which separates a move from a swap. An out-of-range target should throw and leave the list intact. After removeImage(1) on three pictures, the last one's button should report 1. The feel of the long press inside the screen's scrolling still has to be checked on a device.

@@ -3,7 +3,9 @@
  * the picked images, so each adapter position is an image index plus one. Images enter through
  * addImage, which caps the list at four. Taps are reported through the two callback properties,
  * which stay no-ops until the host sets them. The delete callback receives the image index, and
- * the host can pass that index to removeImage.
+ * the host can pass that index to removeImage. A long press on an image starts a drag that
+ * reorders the list, and getImages follows the order on screen. The delete index is therefore the
+ * image's place at the time of the tap. The add tile takes no part in dragging.
  */
 package com.melvonex.antling.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,6 +43,18 @@
     var onAddImageClick: (() -> Unit)? = null
     var onDeleteClick: ((Int) -> Unit)? = null
 
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ADD_IMAGE -> {
@@ -60,7 +75,7 @@
             is ImageViewHolder -> {
                 // For example, adapter position 3 shows imageList[2].
                 val imageItem = imageList[position - 1] // 减去添加按钮的位置
-                holder.bind(imageItem, position - 1)
+                holder.bind(imageItem)
             }
         }
     }
@@ -84,10 +99,23 @@
 
     fun removeImage(position: Int) {
         imageList.removeAt(position)
-        // A full refresh rebinds every delete listener, each of which holds the index captured at
-        // bind time. A narrower notify would leave later rows reporting outdated indices. An index
+        // Delete listeners look up their index when tapped, so later rows need no rebind. An index
         // outside the list makes removeAt throw.
-        notifyDataSetChanged()
+        notifyItemRemoved(position + 1)
+    }
+
+    /**
+     * Moves one image to another place and shifts the images between by one. Both arguments are
+     * image indices, as in removeImage.
+     */
+    fun moveImage(from: Int, to: Int) {
+        // Checked before the list changes, so a bad target cannot lose the image.
+        require(from in imageList.indices && to in imageList.indices) { "Image index out of range" }
+        if (from == to) return
+        // Not a swap: a grid drag can jump between rows, and notifyItemMoved means take out and
+        // reinsert.
+        imageList.add(to, imageList.removeAt(from))
+        notifyItemMoved(from + 1, to + 1)
     }
 
     /**
@@ -114,7 +142,13 @@
         private val ivImage: RoundCornerImageView = itemView.findViewById(R.id.iv_image)
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
 
-        fun bind(imageItem: ImageItem, position: Int) {
+        /**
+         * The image's current index, or a negative value while the row has no adapter position.
+         */
+        val imageIndex: Int
+            get() = adapterPosition - 1
+
+        fun bind(imageItem: ImageItem) {
             ivImage.setImageURI(imageItem.uri)
             
             // 使用Glide加载圆角图片
@@ -124,9 +158,58 @@
                 .into(ivImage)
             
             ivDelete.setOnClickListener {
-                // Passes the image index captured in bind, not the adapter position.
-                onDeleteClick?.invoke(position)
-            }
+                // Read at tap time, because a drag or a removal moves rows without a rebind.
+                val index = imageIndex
+                if (index >= 0) onDeleteClick?.invoke(index)
+            }
+        }
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile never lifts, and a lone image has nowhere to go.
+            if (viewHolder !is ImageViewHolder || imageList.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = (viewHolder as ImageViewHolder).imageIndex
+            val to = (target as ImageViewHolder).imageIndex
+            if (from < 0 || to < 0) return false
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let { setTileLook(it, 0.8f, 1.05f) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setTileLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        private fun setTileLook(tile: View, alpha: Float, scale: Float) {
+            tile.alpha = alpha
+            tile.scaleX = scale
+            tile.scaleY = scale
         }
     }
 
